The easings for kinds 0 to 5 only behave well for fractions between 0 and 1. Outside that range they produce wild values. Kind 2 sends any negative input through its second-half formula, so -0.1 comes out around 1025. Kind 1 gives 2 at -0.1, kind 0 gives -1 at 1.1, and the bounce at -0.2 mirrors upward to 0.3025. A fraction that strays slightly past either end, for instance after another curve with overshoot, should settle at that end instead. Results inside [0, 1], the default kind and NaN handling should stay as they are.

The sine-based kinds all start from `f2 = 0.0f` and special-case two exact points. `f != 0.0f` guards the formula, and inside it `f == 1.0f` forces 1. Every other value, including any value below 0 or above 1, goes through the exponential-times-sine expression. Those expressions are only tuned for the open interval. The power of two that scales them grows without bound once the input leaves it on the side where the exponent turns positive.

Kind 2 is the clearest case. Its first half is chosen by `0.0f <= f && f <= 0.5f`, so a negative input fails the check and lands in the else branch meant for the upper half. Take f = -0.1. The amplitude is `Math.pow(2.0d, -20.0f * f + 10.0f)`, which is 2^12 = 4096. The sine argument (-2 - 11.125) * 1.3962634015954636 reduces to about π/6, giving 0.5, so the result is 4096 * 0.5 / 2 + 1 = 1025. Kinds 0 and 1 are milder but still wrong. Kind 1 at f = -0.1 has amplitude 2^1 = 2 and sine 0.5, giving 2. Kind 0 at f = 1.1 has scaled = 11, amplitude -2 and sine 0.5, giving -1. That drops straight back below the start.

The piecewise quadratic of kind 3 has the same gap in another form. Below 0 the first piece `7.5625f * f * f` is symmetric, so f = -0.2 gives 0.3025, the same as f = 0.2. Above 1 the last piece keeps climbing along its parabola. Kinds 4 and 5 feed reflected or doubled inputs into `EasingFunctionsKt.F`. For out-of-range fractions they ask F for values outside its domain. Whatever F does there is probably not a settled endpoint.

The behaviour I want is simple to state: an input past either end acts like that end. Inside [0, 1] nothing changes, and that includes the exact endpoints. Kind 4 at 0 still gives 1 - F(1), and kind 3 at 1 still gives its last-piece value of about 1.0. For kinds 0 to 2 the change comes down to widening the two guards. The outer test becomes `f > 0.0f || Float.isNaN(f)`, so anything at or below 0 keeps the initial 0. The inner test becomes `f >= 1.0f`, so anything at or above 1 returns 1. In kind 2 the first-half condition then reduces to `f <= 0.5f`, because a negative value can no longer reach it.

I considered the narrower fix for kind 2 alone, turning the first-half condition into `f <= 0.5f` so negatives follow the first-half formula. For f = -0.1 that would give a tiny value near 0 instead of 1025. But it leaves kind 0 at -1 for 1.1 and kind 1 at 2 for -0.1, and those are equally unusable for an animation. Treating the ends uniformly across all six kinds is the real fix. It also matches what the header comment already promises for the endpoints themselves.

For kinds 3 to 5 there is no single formula guard to widen, so I hold the input to [0, 1] first with a nested conditional in the file's ternary style. The held value then replaces `f` throughout the bounce expression and in the two F-based returns. Kinds 4 and 5 are currently bare case labels sharing the switch scope, so they need braces to give each its own local. Holding the input rather than returning 0 or 1 directly keeps the in-range endpoint results exactly as they are. Those results depend on F, which is defined elsewhere and probably, though not certainly, maps 1 to 1.

NaN needs care. Today a NaN input runs through the formulas and comes out as NaN in every kind. A plain `f > 0.0f` guard would quietly turn that into 0 for kinds 0 to 2, which is a behaviour change nobody asked for. That is why the guard carries the explicit `Float.isNaN` escape. In kind 2 a NaN still fails `f <= 0.5f` and reaches the second-half formula, just as it fails the old two-sided check today. The clamp for kinds 3 to 5 uses `f < 0.0f` and `f > 1.0f` comparisons, which are both false for NaN, so NaN passes through unchanged there too.

The comments need to follow the code. The class header now says that kinds 0 to 2 return 0 at or below 0 and 1 at or above 1, and that kinds 3 to 5 treat out-of-range inputs as the nearest end. The comment on `f2` no longer speaks only of exactly 0. The example values in the bounce comment are stated in terms of the held input, and the kind 4 comment notes that inputs below 0 give the same 1 - F(1). The default kind keeps returning its input untouched, out-of-range values included.

A test should pin the cases above. Kind 2 at -0.1 returns 0 instead of 1025, kind 1 at -0.1 returns 0 instead of 2, kind 0 at 1.1 returns 1 instead of -1, and kind 3 at -0.2 returns 0 instead of 0.3025. Kinds 4 and 5 at -0.5 and 1.5 should equal their own results at 0 and 1. It should also check that 0.2, 0.5 and the exact endpoints are unchanged for every kind, that NaN still yields NaN, and that an unknown kind still echoes inputs like -3 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation fraction to an eased fraction, with kind choosing the curve. Kinds 0 to 2 use
- * exponentially scaled sine curves that return exactly 0 at 0 and 1 at 1, and kind 3 uses a
- * four-piece quadratic. Kinds 4 and 5 build on EasingFunctionsKt.F, and any other kind returns the
- * input unchanged.
+ * exponentially scaled sine curves that return exactly 0 at or below 0 and 1 at or above 1, and
+ * kind 3 uses a four-piece quadratic. Kinds 4 and 5 build on EasingFunctionsKt.F. Kinds 3 to 5
+ * treat an input below 0 as 0 and above 1 as 1, so no kind from 0 to 5 evaluates its curve
+ * outside [0, 1]. Any other kind returns the input unchanged.
  */
 package unnamed;
 
@@ -21,14 +22,16 @@
     @Override // androidx.compose.animation.core.Easing
     public final float transform(float f) {
         int i = this.kind;
-        // Starting at 0 means an input of exactly 0 returns 0 in the sine-based kinds without
-        // evaluating the formula.
+        // Starting at 0 means any input at or below 0 returns 0 in the sine-based kinds without
+        // evaluating the formula. Past either end those formulas run away, so only the open
+        // range (0, 1) reaches them. NaN is let through so that it still comes out as NaN.
         float f2 = 0.0f;
         switch (i) {
             case 0: {
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
-                if (f != 0.0f) {
-                    if (f == 1.0f) {
+                // Past 1 the amplitude keeps growing: f = 1.1 would give -1.
+                if (f > 0.0f || Float.isNaN(f)) {
+                    if (f >= 1.0f) {
                         f2 = 1.0f;
                     } else {
                         float scaled = f * 10.0f;
@@ -44,8 +47,9 @@
             }
             case 1: {
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
-                if (f != 0.0f) {
-                    if (f == 1.0f) {
+                // Below 0 the amplitude grows past 1: f = -0.1 would give 2.
+                if (f > 0.0f || Float.isNaN(f)) {
+                    if (f >= 1.0f) {
                         f2 = 1.0f;
                     } else {
                         double amplitude = (float) Math.pow(2.0f, -10.0f * f);
@@ -58,10 +62,12 @@
             }
             case 2: {
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
-                if (f != 0.0f) {
-                    if (f == 1.0f) {
+                // Negative inputs never reach the halves below, so the first half only needs its
+                // upper bound. Before, f = -0.1 fell into the second half and gave 1025.
+                if (f > 0.0f || Float.isNaN(f)) {
+                    if (f >= 1.0f) {
                         f2 = 1.0f;
-                    } else if (0.0f <= f && f <= 0.5f) {
+                    } else if (f <= 0.5f) {
                         float scaled = f * 20.0f;
                         double amplitude = (float) Math.pow(2.0d, scaled - 10.0f);
                         // 1.3962634015954636 is 2 * PI / 4.5
@@ -75,21 +81,30 @@
             }
             case 3: {
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
+                // Below 0 the first piece mirrors the curve upwards (f = -0.2 would give 0.3025,
+                // the same as f = 0.2) and past 1 the last piece keeps climbing, so the input is
+                // held to [0, 1] first. NaN passes through unchanged.
+                float t = f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f;
                 // Each piece is a parabola scaled by 7.5625 around its own center plus an offset.
-                // f = 0.2 gives 0.3025, f = 0.5 gives 0.765625, f = 1 falls in the last piece at
-                // about 1.0, and f = 0 gives 0.
-                float f4 = f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? (7.5625f * (f - 0.54545456f) * (f - 0.54545456f)) + 0.75f : f < 0.90909094f ? (7.5625f * (f - 0.8181818f) * (f - 0.8181818f)) + 0.9375f : (7.5625f * (f - 0.95454544f) * (f - 0.95454544f)) + 0.984375f;
+                // t = 0.2 gives 0.3025, t = 0.5 gives 0.765625, t = 1 falls in the last piece at
+                // about 1.0, and t = 0 gives 0.
+                float f4 = t < 0.36363637f ? 7.5625f * t * t : t < 0.72727275f ? (7.5625f * (t - 0.54545456f) * (t - 0.54545456f)) + 0.75f : t < 0.90909094f ? (7.5625f * (t - 0.8181818f) * (t - 0.8181818f)) + 0.9375f : (7.5625f * (t - 0.95454544f) * (t - 0.95454544f)) + 0.984375f;
                 return f4;
             }
-            case 4:
-                // The input is reflected before and after F is applied, mirroring F's curve: f = 0
-                // gives 1 - F(1).
-                return 1 - EasingFunctionsKt.F.transform(1 - f);
-            case 5:
-                // The first half applies the mirrored form to 2f and the second half the direct
-                // form to 2f - 1, each halved into its half of the output. f = 0.5 takes the
-                // second branch and gives (F(0) + 1) / 2.
-                return f < 0.5d ? (1 - EasingFunctionsKt.F.transform(1.0f - (2 * f))) / 2.0f : (EasingFunctionsKt.F.transform((2 * f) - 1.0f) + 1) / 2.0f;
+            case 4: {
+                // The input is held to [0, 1] as in kind 3, so F is never asked for values outside
+                // its curve. It is then reflected before and after F is applied, mirroring F's
+                // curve: f = 0, and any f below 0, gives 1 - F(1).
+                float t = f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f;
+                return 1 - EasingFunctionsKt.F.transform(1 - t);
+            }
+            case 5: {
+                // The input is held to [0, 1] as in kind 3. The first half applies the mirrored
+                // form to 2t and the second half the direct form to 2t - 1, each halved into its
+                // half of the output. t = 0.5 takes the second branch and gives (F(0) + 1) / 2.
+                float t = f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f;
+                return t < 0.5d ? (1 - EasingFunctionsKt.F.transform(1.0f - (2 * t))) / 2.0f : (EasingFunctionsKt.F.transform((2 * t) - 1.0f) + 1) / 2.0f;
+            }
             default: {
                 CubicBezierEasing cubicBezierEasing = EasingKt.a;
                 return f;
